A problem with a single piece of text on the pie chart gauge currently breaks the whole drawing pass. If the custom font cannot be loaded, or if the view is so narrow that no room is left for the title, an exception escapes while the gauge draws, and that can take the screen down.

The gauge should still draw in both cases: with the default typeface when the font is unavailable, and without the title when there is no room for it. Each problem should leave a clear warning in the log that does not repeat on every animation frame. Gauges that draw correctly today must look the same.

Two places in this view can throw while it draws, and neither has any handling. The first is getArtHouseRegular, which calls ResourcesCompat.getFont and passes the result straight to Typeface.create. When the font cannot be retrieved, getFont throws Resources.NotFoundException. The second is the wrapped title, which hands StaticLayout a width computed by subtraction and never checks that the result is usable.

The font failure is simple. The typeface is only a matter of styling, yet losing it costs the user the whole gauge and probably the screen around it. Text in the default typeface is still readable, so Typeface.DEFAULT is the natural fallback. I catch only Resources.NotFoundException, because that is how getFont reports a font it cannot deliver. A broader catch would also hide programming mistakes. A null result from getFont needs nothing new, since Typeface.create accepts a null family and returns a default typeface.

The title failure is arithmetic. The comment above onDraw says that a viewWidth of 300 with a sidePadding of 10 gives an ovalRect 280 wide. The title branch takes off another four paddings, which leaves 240, and that is fine. With a viewWidth of 50 and the same padding, ovalRect is 30 wide and the same subtraction gives -10. The present condition then compares -10 minus the measured text with zero, finds it negative, and enters the wrapping branch. StaticLayout receives -10 and throws IllegalArgumentException, because a Layout refuses a negative width.

With the new code, the width of 50 gives a titleWidth of -10, which is caught before any layout is built. The title is left out, and the log gets a warning that names the title, the view width of 50 px, the side padding of 10 px and the -10 px that remain. At 300 the titleWidth is 240, the new first branch is not taken, and the wrapping test compares the same quantities as before. StaticLayout also gets the same 240 as its width, so a normal gauge looks the same.

I considered clamping the width to zero or one pixel instead of leaving the title out. That would avoid the exception, but the layout would probably break the title into a column of single characters running down over the number. An absent title is more honest than an unreadable one, and the warning says why it is absent. I also considered enforcing a minimum viewWidth, but that would change the size of the view for its parent, which is a layout decision and not error handling.

The boundary needs care. With a viewWidth of 60 and a sidePadding of 10, ovalRect is 40 wide and titleWidth is exactly 0. StaticLayout accepts zero, so that case does not fail today. I therefore test for titleWidth below zero and not for zero or less, so only the input that throws now is treated differently. The operands are whole numbers held as floats, so converting titleWidth to Int does not move this boundary.

Logging needs some restraint, because the gauge animates and the drawn value trails its target by one unit per step. A plain Log.w in either failure path would therefore write the same line for every step. For the font I keep a fontLoadFailed flag, which also stops the view from retrying a load that has just failed. For the title I remember the viewWidth that was last warned about, so a resize that is still too narrow gets a fresh message with its own numbers, while repeated drawing at one width stays quiet.

The cost of the font flag is that a view which failed once keeps the default typeface for the rest of its life, even if a later attempt would succeed. I accept that, because a font resource that fails to load is unlikely to recover between two frames, and a gauge that switched typeface halfway through its animation would look worse. The flag belongs to the instance, so a newly created view tries again. I do not cache a successful load, since that path already works and is not part of this problem.

Nothing changes for code that uses the view. The signature of getArtHouseRegular stays as it is, so whatever asks it for a typeface gets the fallback without being touched. The new state is private, and so are the helper that writes the title warning and the log tag.

A test should draw the view onto a bitmap canvas with a non-empty title at a width that makes titleWidth negative, and check that no exception escapes and that drawing twice logs one warning. A second case at titleWidth 0 should confirm that the wrapping branch is still used, and a third at an ordinary width should confirm that no warning appears. The font fallback is harder to provoke, but a context whose resources throw NotFoundException for the font should be enough to check both the default typeface and the single log entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +22,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +59,10 @@
     private var sidePadding: Int
     private var currentPercentage: Int
 
+    // Both keep a drawing problem from being logged again on every animation step.
+    private var fontLoadFailed = false
+    private var warnedTitleViewWidth: Int? = null
+
     init {
         val sweepColor = ContextCompat.getColor(context, R.color.nbc_pie_chart_arc_color)
         val sweepColorLight = ContextCompat.getColor(context, R.color.nbc_pie_chart_arc_color)
@@ -127,9 +133,38 @@
         return resources.getDimensionPixelSize(R.dimen.transparent_view_width)
     }
 
+    /**
+     * Falls back to the default typeface when the font cannot be loaded. A failed load is not tried
+     * again by this view, so it is logged only once.
+     */
     private fun getArtHouseRegular(): Typeface {
-        val typeFace = ResourcesCompat.getFont(context, R.font.ah_regular)
-        return Typeface.create(typeFace, Typeface.NORMAL)
+        if (fontLoadFailed) {
+            return Typeface.DEFAULT
+        }
+        return try {
+            val typeFace = ResourcesCompat.getFont(context, R.font.ah_regular)
+            Typeface.create(typeFace, Typeface.NORMAL)
+        } catch (e: Resources.NotFoundException) {
+            fontLoadFailed = true
+            Log.w(TAG, "Could not load font ah_regular, drawing with the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Logs that the title is left out because the view is too narrow. The warning is repeated only
+     * when viewWidth has changed since the last one.
+     */
+    private fun warnTitleLeftOut(titleWidth: Int) {
+        if (warnedTitleViewWidth == viewWidth) {
+            return
+        }
+        warnedTitleViewWidth = viewWidth
+        Log.w(
+            TAG,
+            "Title \"$type\" left out: view width $viewWidth px with side padding " +
+                "$sidePadding px leaves $titleWidth px for it"
+        )
     }
 
     /**
@@ -168,14 +203,18 @@
 
         val centerY = (height / 2).toFloat()
         if (type?.isNotEmpty() == true) {
-            // Wrap the title over several lines when it does not fit inside the inner circle
-            if ((ovalRect.width() - 4 * sidePadding.toFloat() - titlePaint.measureText(type) < 0)) {
+            val titleWidth = ovalRect.width() - 4 * sidePadding.toFloat()
+            if (titleWidth < 0) {
+                // StaticLayout throws on a negative width, so a view this narrow gets no title.
+                warnTitleLeftOut(titleWidth.toInt())
+            } else if (titleWidth - titlePaint.measureText(type) < 0) {
+                // Wrap the title over several lines when it does not fit inside the inner circle
                 val staticLayout = StaticLayout.Builder.obtain(
                     type!!,
                     0,
                     type!!.length,
                     titlePaint,
-                    (ovalRect.width() - 4 * sidePadding.toFloat()).toInt()
+                    titleWidth.toInt()
                 )
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0f, 1f)
@@ -288,4 +327,8 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val TAG = "NbcPieChart"
+    }
 }
